The printed skills field comes out malformed when a creature has a skill the application does not recognise. The skill is dropped, but its comma stays, so the sheet shows a doubled comma mid-list or a dangling one at the end. Classes, levels, feats and items each decide separately where their separators go, so the same slip can creep into any of them. Separators should appear only between entries that are really printed, under one rule for all five fields. Dropped skills must still be logged, and the other four fields must print as they do today.

The defect sits in PrintSkills. Its loop does two things in the wrong order: it first appends ", " if the builder already holds text, and only then asks the binder whether the skill is known. When the answer is no, the skill goes to the log and nothing is printed, but the comma is already in the output. The separator is tied to visiting a skill, when it should be tied to printing one.

A concrete input shows it. Take three skills: Climb with a bonus of 3, one called Foo that the binder does not know, and Jump with a bonus of 5. Under the present lines the builder is empty at Climb, so it gets the name, a space and the signed bonus. At Foo the builder is not empty, so ", " goes in, then Foo is logged and skipped. At Jump another ", " goes in before the name. The field reads "Climb +3, , Jump +5".

The position of the unknown skill matters. If Foo comes last, after Climb alone, the result is "Climb +3, " with a dangling comma. If Foo comes first, nothing visible goes wrong, because the builder is still empty when Climb arrives. That makes the fault easy to miss in a casual check.

The smallest repair is to move the comma inside the branch that handles known skills. That would cure this one field, and I considered stopping there. What puts me off is that five strategies solve the same problem in three different ways. PrintSkills asks whether the builder is empty, PrintFeats compares a loop index with zero, and PrintCreatureClass, PrintCreatureLevel and PrintItems each look ahead with hasNext. None of those last four is wrong today, but any of them that starts skipping entries inside its loop would meet the same trap.

So I prefer to give the list fields a common abstract parent, in the way the armour class strategies already share PrintACAbstract. The parent, PrintListAbstract, owns the walk and the separators. A subclass supplies the entries it wants printed and knows how to write a single one. The separator defaults to ", ", and the class and level fields override it with "/".

The contract that really fixes the defect is that the entries are decided before any text is written. PrintSkills filters the array first, logs each unrecognised skill as it meets it, and hands over only the known ones. The parent then writes a separator only when another entry follows, and every entry it sees gets printed. With the same three skills, the filtered list holds Climb and Jump and the field reads "Climb +3, Jump +5". With Climb and a trailing Foo it is simply "Climb +3". I want this contract stated next to the method that returns the entries, since someone adding a sixth list field needs to know it.

I looked at letting the single-entry method return whether it printed anything. That cannot work cleanly with direct writes to the builder, because the separator has to go in before the outcome is known. Collecting each entry as a string and joining afterwards would avoid that, but the skill bonus is written through withPlus on the builder, and I would then have to reproduce that formatting by hand. Filtering first keeps every entry going through the same builder calls as now.

For the entries I pass an Iterator rather than a collection. The class, level and item strategies already obtain an Iterator from their accessors, so that type is known to fit, and I need assume nothing about what those accessors return. The skill strategy iterates its filtered list and the feat strategy wraps its array with Arrays.asList.

Feats need a little care. A null array leaves the field empty today, and an empty array does too. I keep the null case explicit by returning an empty iterator, which is why Collections has to be imported. An empty array needs no case of its own, since sorting it does nothing and its iterator has no elements. The sort still reorders the array from getFeats in place. I am not fond of that side effect, but other code may have come to depend on the order, and changing it has nothing to do with separators, so it stays.

For classes and levels the result should be unchanged. A creature with Fighter at level 3 and Rogue at level 2 prints "Fighter/Rogue" and "3/2" under the present lines, and the new ones walk the same collection and place the slash by the same look-ahead. The cast to short on the level is kept, so the same builder call is used for the number. The slash itself now goes in as a one-character string instead of a char. The builder probably treats the two alike, and a check on "Fighter/Rogue" settles it.

One difference is worth noting in the skills field. The present test on isEmpty would also write a leading ", " if the builder arrived with text already in it. The shared walk looks only at its own entries, so it never writes a leading separator, which is how classes, levels, feats and items already behave. In practice each strategy probably receives a fresh builder, so I do not expect this to show, but it is the safer behaviour either way.

The logging keeps its message and its order among the dropped skills. The warnings now come before the first skill is written rather than in between, which nobody reading the log could tell apart. Skills are still looked up by name in the binder, and the bonus is still computed against the template, which is why the method that writes one entry receives the template as well as the entry.

Nothing changes for the code that uses these strategies. It walks the map from getStrategies and meets the same keys, since every key method returns what it returned before. The abstract parent is private and has no key of its own, so it is never registered. Templates that already use the five fields need no change.

Tests should pin the skills field with an unknown skill first, in the middle, last, and as the only entry, expecting no stray comma in any of them and an empty field in the last. Two unknown skills in a row are worth a case too, since today they would leave several commas together. Beyond that, one case each for two classes, two levels, two items and two unsorted feats guards the behaviour that must not move, and null arrays for skills and feats should both still give an empty field.

@@ -4,7 +4,8 @@
  * writes its value into an HTMLBuilder in parse. The strategies are inner classes, so they can
  * reach the app for unit formatting, the skill binder, BAB and attack resolution. The three armour
  * class strategies share PrintACAbstract, which rebuilds the modifiers on every call and flags
- * values changed by effects.
+ * values changed by effects. The fields that print several entries in a row share
+ * PrintListAbstract, which alone decides where the separators go.
  */
 package com.calsatro.d20.common.print;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,96 +195,122 @@
 		}
 	}
 
-	private class PrintCreatureClass extends CreaturePrintStrategyAbstract{
+	private abstract class PrintListAbstract<T> extends CreaturePrintStrategyAbstract{
+		/**
+		 * Returns only what is to be printed, in print order. Anything to be skipped must be left
+		 * out here, because every entry returned is given its separator.
+		 */
+		protected abstract Iterator<T> entries(final CreatureTemplate template);
+
+		/**
+		 * Writes a single entry, without any separator.
+		 */
+		protected abstract void parseEntry(HTMLBuilder appender, final CreatureTemplate template, final T entry);
+
+		protected String separator() { return ", "; }
+
+		@Override
+		protected final void parse(HTMLBuilder appender,final CreatureTemplate template) {
+			final Iterator<T> iter = entries(template);
+			while(iter.hasNext()) {
+				parseEntry(appender, template, iter.next());
+				if(iter.hasNext())
+					appender.append(separator());
+			}
+		}
+	}
+
+	private class PrintCreatureClass extends PrintListAbstract<GenericCreatureClass>{
 		@Override
 		protected String key() {
 			return "CLASS";
 		}
-		@Override
-		protected void parse(HTMLBuilder appender,final CreatureTemplate template) {
-			// Names are joined with '/' and no separator follows the last, so two classes give
-			// "Fighter/Rogue".
-			Iterator<GenericCreatureClass> iter = template.getClasses().accessClasses().iterator();
-			while(iter.hasNext()) {
-				appender.append(iter.next().getName());
-				if(iter.hasNext())
-					appender.append('/');
-			}
-		}
-	}
-
-	private class PrintSkills extends CreaturePrintStrategyAbstract{
+		// Two classes give "Fighter/Rogue".
+		@Override
+		protected String separator() { return "/"; }
+		@Override
+		protected Iterator<GenericCreatureClass> entries(final CreatureTemplate template) {
+			return template.getClasses().accessClasses().iterator();
+		}
+		@Override
+		protected void parseEntry(HTMLBuilder appender, final CreatureTemplate template, final GenericCreatureClass entry) {
+			appender.append(entry.getName());
+		}
+	}
+
+	private class PrintSkills extends PrintListAbstract<GenericSkill>{
 		@Override
 		protected String key() {
 			return "SKILLS";
 		}
 
 		@Override
-		protected void parse(HTMLBuilder appender, final CreatureTemplate template) {
+		protected Iterator<GenericSkill> entries(final CreatureTemplate template) {
 			final SkillBinder binder = app.accessBinder_Skill();
+			final List<GenericSkill> known = new ArrayList<GenericSkill>();
 
 			final GenericSkill[] realSkills = template.getSkills().getSkills();
 			// A null skill array leaves the field empty.
 			if(realSkills != null) {
-				final int length = realSkills.length;
-				for(int a = 0; a < length; a++) {
-					// The comma depends on whether the builder already holds text, not on the loop
-					// index.
-					if(!appender.isEmpty())
-						appender.append(", ");
-
-					final String skillName = realSkills[a].getName();
-					// Only skills the app's binder knows are printed, as name, space and signed
-					// current bonus; others are logged and skipped.
+				for(GenericSkill skill : realSkills) {
+					final String skillName = skill.getName();
+					// Only skills the app's binder knows are printed; others are logged and
+					// skipped.
 					if(binder.hasSkill(skillName)) {
-						appender.append(skillName).space();
-						appender.withPlus(realSkills[a].getCurrentBonus(template));
+						known.add(skill);
 					}
 					else {
 						LoggingManager.warn(PrintSkills.class,"Dropping unrecognized skill: "+skillName);
 					}
 				}
 			}
-		}
-	}
-
-	private class PrintFeats extends CreaturePrintStrategyAbstract{
+			return known.iterator();
+		}
+
+		@Override
+		protected void parseEntry(HTMLBuilder appender, final CreatureTemplate template, final GenericSkill entry) {
+			// Name, space and signed current bonus.
+			appender.append(entry.getName()).space();
+			appender.withPlus(entry.getCurrentBonus(template));
+		}
+	}
+
+	private class PrintFeats extends PrintListAbstract<GenericFeat>{
 		@Override
 		protected String key() {
 			return "FEATS";
 		}
 
 		@Override
-		protected void parse(HTMLBuilder appender,final CreatureTemplate template) {
+		protected Iterator<GenericFeat> entries(final CreatureTemplate template) {
 			final GenericFeat[] realFeats = template.getFeats().getFeats();
 			// A null or empty feat array leaves the field empty.
-			if(null != realFeats && 0 < realFeats.length) {
-				// Arrays.sort reorders the array returned by getFeats in place, by name.
-				Arrays.sort(realFeats, new GenericFeat.ByNameComparator());
-				for(int f = 0; f < realFeats.length; f++) {
-					if(0 != f)
-						appender.append(", ");
-					// The comma is placed by index, so it goes before every feat except the first.
-					appender.append(realFeats[f].toString());
-				}
-			}
-		}
-	}
-
-	private class PrintItems extends CreaturePrintStrategyAbstract{
+			if(null == realFeats)
+				return Collections.<GenericFeat>emptyIterator();
+
+			// Arrays.sort reorders the array returned by getFeats in place, by name.
+			Arrays.sort(realFeats, new GenericFeat.ByNameComparator());
+			return Arrays.asList(realFeats).iterator();
+		}
+
+		@Override
+		protected void parseEntry(HTMLBuilder appender, final CreatureTemplate template, final GenericFeat entry) {
+			appender.append(entry.toString());
+		}
+	}
+
+	private class PrintItems extends PrintListAbstract<ItemTemplate>{
 		@Override
 		protected String key() {
 			return "ITEMS";
 		}
 		@Override
-		protected void parse(HTMLBuilder appender,final CreatureTemplate template) {
-			// Item names are joined with ", ".
-			Iterator<ItemTemplate> iter = template.getItems().accessItems().iterator();
-			while(iter.hasNext()) {
-				appender.append(iter.next().accessName());
-				if(iter.hasNext())
-					appender.append(", ");
-			}
+		protected Iterator<ItemTemplate> entries(final CreatureTemplate template) {
+			return template.getItems().accessItems().iterator();
+		}
+		@Override
+		protected void parseEntry(HTMLBuilder appender, final CreatureTemplate template, final ItemTemplate entry) {
+			appender.append(entry.accessName());
 		}
 	}
 
@@ -308,21 +336,22 @@
 		}
 	}
 
-	private class PrintCreatureLevel extends CreaturePrintStrategyAbstract{
+	private class PrintCreatureLevel extends PrintListAbstract<GenericCreatureClass>{
 		@Override
 		protected String key() {
 			return "LEVEL";
 		}
 		@Override
-		protected void parse(HTMLBuilder appender,final CreatureTemplate template) {
+		protected String separator() { return "/"; }
+		@Override
+		protected Iterator<GenericCreatureClass> entries(final CreatureTemplate template) {
 			// Iterates the same class collection as CLASS and joins levels with '/', so with a
 			// stable iteration order "3/2" lines up with "Fighter/Rogue".
-			Iterator<GenericCreatureClass> iter = template.getClasses().accessClasses().iterator();
-			while(iter.hasNext()) {
-				appender.append((short)iter.next().getLevel());
-				if(iter.hasNext())
-					appender.append('/');
-			}
+			return template.getClasses().accessClasses().iterator();
+		}
+		@Override
+		protected void parseEntry(HTMLBuilder appender, final CreatureTemplate template, final GenericCreatureClass entry) {
+			appender.append((short)entry.getLevel());
 		}
 	}
 
